Every array sum in this class wraps silently once the total passes Integer.MAX_VALUE, so large inputs give wrong, sometimes negative, results with no warning. Callers need a way to get the exact total of any int array without changing how the existing sums behave.

The class header says that all of the sums use int arithmetic and that a total past Integer.MAX_VALUE wraps around instead of failing. So a caller summing {Integer.MAX_VALUE, 1} gets Integer.MIN_VALUE, which is -2147483648, and has no way to tell that anything went wrong. Every variant has the same limit because each adds into an int accumulator and returns int. For a class whose whole job is summing arrays, no way to get a correct large total is a real gap.

I could change the existing sums to detect overflow, for example with Math.addExact. That would turn today's wrapped results into exceptions, though, and the header says the many copies must keep agreeing. Existing callers would also see different behaviour. Widening their return types to long would break anyone who assigns the result to an int. So I leave them alone and add one new method, sumWide, that accumulates in a long and returns long. Widening is better than addExact here: an int array holds at most Integer.MAX_VALUE elements of magnitude at most 2^31, so the total is below 2^62 and always fits in a long. The new method therefore never needs to fail and always gives the exact sum. It calls no other method, so the header's remark that no method calls another stays true.

Edge cases: an empty array gives 0, because the for-each never runs. A null array throws NullPointerException, the same as the plain for-each sums, rather than returning a sentinel like the try variants. Negative totals below Integer.MIN_VALUE are also exact, so {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping to Integer.MAX_VALUE. The header comment has to be reworded, because "Sums use int arithmetic" would no longer hold for every sum.

A test should pin down that {Integer.MAX_VALUE, 1} gives 2147483648L under the new method, and that the same array still gives Integer.MIN_VALUE from an int sum. It should also check that {1, -2, 5} gives 4 and that an empty array gives 0.

@@ -3,8 +3,9 @@
  * palindromes and tests primality by trial division. The class has no fields, so each method works
  * only on its argument and calls can come in any order. No method calls another. Many methods are
  * copies with identical bodies under suffixed names, so a change in behaviour has to be repeated
- * in every copy to keep them agreeing. Sums use int arithmetic, so a total past Integer.MAX_VALUE
- * wraps around instead of failing.
+ * in every copy to keep them agreeing. The int-returning sums use int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around instead of failing; sumWide adds in long instead and returns the
+ * exact total for any int array.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -823,6 +824,19 @@
         return s;
     }
 
+    long sumWide(int[] nums) {
+        long s = 0;
+        // Each element is widened to long before it is added. Even an array of the greatest
+        // possible length, filled with extreme values, stays far inside the long range, so the
+        // total never wraps: {Integer.MAX_VALUE, 1} gives 2147483648 where the int sums give
+        // Integer.MIN_VALUE, and {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives
+        // 0, and a null array throws NullPointerException like the plain for-each sums.
+        for (int x : nums) {
+            s += x;
+        }
+        return s;
+    }
+
     int sumPlaceholder(int[] nums) { return 0; }
 
     int sumPlaceholder2(int[] nums) { return 0; }
